The plus and minus buttons in the goods list can leave the cart in a wrong state. Taking one away while the list shows a non-zero count can drop the saved quantity to 0 yet keep the goods in the cart, and the badge still counts them or even shows "0". A first add also announces the cart change twice. Removing the last unit should always take the goods out of the cart, an empty cart should never show a badge, and each tap should be announced once. Plus should keep giving the quantities it gives today.

The plus and minus callbacks both receive a count from the adapter and both branch on it before they look properly at the cart. The saved quantity lives in a GoodsRealm row, keyed by user, shop, goods and standard. The count is only what the list shows, and nothing in these callbacks forces the two to agree. Where they differ, the code picks its branch from the wrong one.

Minus shows the harm most clearly. With a count of 0 it lowers the stored quantity if that is above 1, and otherwise deletes the row. With any other count it subtracts one from whatever is stored, with no lower bound, and keeps the row. So the rule that an exhausted row goes away is tied to the displayed number instead of the quantity it is meant to protect.

Take a stored quantity of 1 and a tap that arrives with count 1, as could probably happen if the quantity is lowered on another screen while the list still shows its own number. Today the else branch runs, writes 0 into the row and leaves it there. The badge counts rows, not units, so goods with nothing in them still add one to it. Under the new code the same tap finds a quantity that is not above 1 and deletes the row, and the badge falls by one.

The same branch also has its own idea of the badge. It sets tvPoint visible without looking at the result and then prints the number of rows. If the row has already gone and the cart holds nothing else, the user sees a visible badge reading "0". The count 0 branch hides the badge in that case, and so does the badge setup when the activity opens. I want one routine to make that decision, so that no path can forget it.

Plus looks more complicated than it is. It enters the first branch when count is 1 or when no row exists, fills in a whole new GoodsRealm, queries again, and then either adds count to the existing row or copies the new one in. The other branch adds one to the existing row. Since the existing row can only be met in the first branch when count is 1, adding count there is also adding one. Every case therefore reduces to a single rule: no row means a new row holding count, and an existing row grows by one.

I can check that rule against today's results. Count 1 with no row stores 1, and count 4 with no row stores 4. Count 1 over a stored 2 gives 3, and count 3 over a stored 2 also gives 3. All four come out the same under the new condition, which simply asks whether the matching rows are empty. The displayed count survives only as the starting quantity of a new row, so the long condition and the unused GoodsRealm built for an existing row can both go.

The announcement is the other visible defect in plus. The first branch sends "point" right after committing, before the badge is updated, and the shared tail sends it again. A first add therefore tells listeners twice, while a tap that lands in the else branch tells them once. I keep only the send that comes after the commit and the badge update. Listeners then hear about each tap exactly once, at a moment when the stored rows are already final.

The smallest alternative is to add a lower bound to the non-zero minus branch and delete the first send. That would cure the symptoms, but it would leave two minus branches doing the same job by slightly different rules, with the four-part key query written out in full in every branch. This kind of drift is how the defects arise in the first place. I prefer to let the stored row decide and to have one lookup for it, one place that draws the badge, and one place that follows up a cart change.

I considered trusting the list's count instead and writing it straight into the row. That would make the two numbers agree after a tap, but it would also overwrite any quantity changed elsewhere with whatever the list happened to show. The present code already treats the stored number as the base for its arithmetic, so building on it is the smaller departure.

The lookup belongs inside the write transaction. Today's first plus condition queries outside it and then has to query again inside. Beginning the transaction first and then asking for the matching rows means that the decision and the write see the same data. Minus already works this way, so both callbacks take the same shape: begin, find, change, commit, then refresh the badge and announce.

Which shop the badge counts needs some care. On opening and on resume it uses the shop held by the application, while after a tap it uses the shop of the tapped goods. I leave that difference alone, because choosing one over the other is a separate question. The shared badge routine therefore takes the shop id as an argument. The check for a logged-out user stays in initPoint, which can serve onResume as well, since the two ask for the same thing; the only difference is that onResume writes the text before hiding an empty badge, and nobody can see that.

There are a few edges to settle. Minus with no matching row stays harmless: the delete call is made on an empty result, exactly as today's count 0 branch does it. A row already saved with quantity 0 needs no migration, since the next plus makes it 1 and the next minus deletes it. If minus deletes a row while the list still shows a number, a later plus starts a new row at the count it is given, so the cart then matches the list.

Nothing changes for the rest of the program. The cart activity and the cart fragment start this activity through an ordinary intent, and the option helper calls setString on it; none of that is touched. The listener signatures stay as they are too, so minus still receives its count even though it no longer reads it. The comments above the minus callback and at the head of the class describe the old rule and have to be brought into line.

Tests should pin down the stored quantity, the presence of the row, the badge and the number of announcements for each tap. The cases that matter most are minus with count 1 over a stored 1, which must leave no row, and minus with count 1 on an empty cart, which must leave the badge hidden. Minus with count 2 over a stored 3 must still give 2, and minus with count 0 over a stored 3 must give 2 as well. For plus, the four combinations I worked through above should hold, each with a single "point".

@@ -5,8 +5,9 @@
  * intent extras, builds a ClassifyDataSource from the chosen values and attaches the adapter
  * before the first refresh. Each popup menu reports back through the shared onOptionClick, which
  * updates the chosen positions, pushes the values into the data source and reloads. The adapter's
- * plus and minus buttons add or change GoodsRealm rows keyed by user, shop, goods and standard,
- * then update the tvPoint badge with the number of rows and broadcast "point".
+ * plus and minus buttons add, change or delete GoodsRealm rows keyed by user, shop, goods and
+ * standard. The stored row decides which of these happens, not the count the list shows. Each tap
+ * then updates the tvPoint badge with the number of rows and broadcasts "point" once.
  */
 package com.nortevik.huishenghuo.classify.activity;
 
@@ -169,18 +170,25 @@
         if (myApplication.getUserInfo() == null) {
             tvPoint.setVisibility(View.GONE);
         } else {
-            RealmResults<GoodsRealm> realmResults = realm.where(GoodsRealm.class).
-                    equalTo("userId", myApplication.getUserInfo().getUserId()).
-                    equalTo("shopId", myApplication.getShopInfo().getShopId()).
-                    findAll();
-            if (realmResults.size() == 0) {
-                tvPoint.setVisibility(View.GONE);
-            } else {
-                tvPoint.setVisibility(View.VISIBLE);
-                tvPoint.setText(String.valueOf(realmResults.size()));
-            }
-        }
-
+            showPoint(myApplication.getShopInfo().getShopId());
+        }
+    }
+
+    /**
+     * Puts the number of the current user's cart rows in one shop on the badge, or hides the badge
+     * when there are none, so it never reads 0. A user must be logged in.
+     */
+    private void showPoint(String shopId) {
+        RealmResults<GoodsRealm> realmResults = realm.where(GoodsRealm.class).
+                equalTo("userId", myApplication.getUserInfo().getUserId()).
+                equalTo("shopId", shopId).
+                findAll();
+        if (realmResults.size() == 0) {
+            tvPoint.setVisibility(View.GONE);
+        } else {
+            tvPoint.setVisibility(View.VISIBLE);
+            tvPoint.setText(String.valueOf(realmResults.size()));
+        }
     }
 
     private void initView() {
@@ -257,14 +265,12 @@
             public void onAddItemClick(View v, int position, int count) {
 
                 GoodsInfo goodsInfo = adapter.getData().get(position);
-                RealmResults<GoodsRealm> realmResults;
-
-                // A new row is prepared, but it is only copied in if no row with the same key
-                // exists. A row deleted in the cart since the count was shown comes here too.
-                if (count == 1 || realm.where(GoodsRealm.class).equalTo("userId", myApplication.getUserInfo().getUserId())
-                        .equalTo("shopId", goodsInfo.getShopId()).equalTo("goodsId", goodsInfo.getGoodsId())
-                        .equalTo("standardId", goodsInfo.getGoodsStandardInfoList().get(0).getGoodsStandardId()).findAll().isEmpty()) {
-                    realm.beginTransaction();
+
+                realm.beginTransaction();
+                RealmResults<GoodsRealm> cartRows = findCartRows(goodsInfo);
+                // Only the stored rows decide between a new row and a larger quantity. A row
+                // deleted in the cart since the count was shown is created again here.
+                if (cartRows.isEmpty()) {
                     GoodsRealm goodsRealm = new GoodsRealm();
                     goodsRealm.setGoodsName(goodsInfo.getGoodsName());
                     goodsRealm.setShopId(goodsInfo.getShopId());
@@ -291,124 +297,71 @@
                     goodsRealm.setFullFreeFreight(myApplication.getShopInfo().getFullFreeFreight());
                     goodsRealm.setSelectState("0");//默认都是未选中加入购物车
 
-                    realmResults = realm.where(GoodsRealm.class).
-                            equalTo("userId", myApplication.getUserInfo().getUserId()).
-                            equalTo("shopId", goodsInfo.getShopId()).
-                            equalTo("goodsId", goodsInfo.getGoodsId()).
-                            equalTo("standardId", goodsInfo.getGoodsStandardInfoList().get(0).getGoodsStandardId()).
-                            findAll();
-
-                    // Traces: count 1 with no row stores a new row with quantity 1. Count 1 while
-                    // a row with quantity 2 exists adds 1, making 3. Count 4 with no row stores a
-                    // row with quantity 4.
-                    if (realmResults.size() >= 1) {
-                        int goodsCount = realmResults.first().getGoodsCount();
-                        goodsCount += count;
-                        realmResults.first().setGoodsCount(goodsCount);
-                    } else {
-                        goodsRealm.setGoodsCount(count);
-                        realm.copyToRealm(goodsRealm);
-                    }
-
-                    realm.commitTransaction();
-                    ListenerManager.getInstance().sendBroadCast("point");
+                    // A new row starts at the count shown: count 4 with no row stores 4.
+                    goodsRealm.setGoodsCount(count);
+                    realm.copyToRealm(goodsRealm);
                 } else {
-                    // The row exists: a missing one took the branch above.
-                    realm.beginTransaction();
-                    RealmResults<GoodsRealm> matchingRows = realm.where(GoodsRealm.class).
-                            equalTo("userId", myApplication.getUserInfo().getUserId()).
-                            equalTo("shopId", goodsInfo.getShopId()).
-                            equalTo("goodsId", goodsInfo.getGoodsId()).
-                            equalTo("standardId", goodsInfo.getGoodsStandardInfoList().get(0).getGoodsStandardId()).
-                            findAll();
-                    // Here count is above 1 and the row exists, so the stored quantity grows by
-                    // exactly one whatever count is; for example quantity 2 becomes 3.
-                    matchingRows.first().setGoodsCount(matchingRows.first().getGoodsCount() + 1);
-
-                    realm.commitTransaction();
+                    // The stored quantity grows by exactly one whatever count is; for example
+                    // quantity 2 becomes 3.
+                    cartRows.first().setGoodsCount(cartRows.first().getGoodsCount() + 1);
                 }
-                // The badge is refreshed from the goods' own shop id, whereas initPoint and
-                // onResume use the application's shop.
-                tvPoint.setVisibility(View.VISIBLE);
-                realmResults = realm.where(GoodsRealm.class).
-                        equalTo("userId", myApplication.getUserInfo().getUserId()).
-                        equalTo("shopId", goodsInfo.getShopId()).
-                        findAll();
-                tvPoint.setText(String.valueOf(realmResults.size()));
-                // Tells ListenerManager's listeners for "point" that the cart changed, so other
-                // screens can update their own counts.
-                ListenerManager.getInstance().sendBroadCast("point");
+                realm.commitTransaction();
+                notifyCartChanged(goodsInfo);
             }
         });
 
         adapter.setOnReduceItemClickListener(new ClassifyAdapter.onReduceItemClickListener() {
-            // A count of 0 takes one unit off the stored row, or deletes the row when its quantity
-            // is 1 or less. Any other count takes one off the stored quantity and keeps the row.
+            // Takes one unit off the stored row, or deletes the row when its quantity is 1 or
+            // less. count is what the list shows and may differ from the stored quantity, so it
+            // plays no part in the decision.
             @Override
             public void onReduceItemClick(View v, int position, int count) {
 
                 GoodsInfo goodsInfo = adapter.getData().get(position);
-                if (count == 0) {
-                    RealmResults<GoodsRealm> realmResults;
-                    realm.beginTransaction();
-                    realmResults = realm.where(GoodsRealm.class).
-                            equalTo("userId", myApplication.getUserInfo().getUserId()).
-                            equalTo("shopId", goodsInfo.getShopId()).
-                            equalTo("goodsId", goodsInfo.getGoodsId()).
-                            equalTo("standardId", goodsInfo.getGoodsStandardInfoList().get(0).getGoodsStandardId()).
-                            findAll();
-                    // Only the first matching row is changed, which is enough because adds never
-                    // create a second row for the same key.
-                    if (realmResults.size() > 0 && realmResults.first().getGoodsCount() > 1) {
-                        // Example: a stored quantity of 3 becomes 2, while a quantity of 1 goes to
-                        // the else branch and the row is deleted.
-                        realmResults.first().setGoodsCount(realmResults.first().getGoodsCount() - 1);
-                    } else {
-                        realmResults.deleteFirstFromRealm();
-                    }
-                    realm.commitTransaction();
-
-                    RealmResults<GoodsRealm> cartRows = realm.where(GoodsRealm.class).
-                            equalTo("userId", myApplication.getUserInfo().getUserId()).
-                            equalTo("shopId", goodsInfo.getShopId()).
-                            findAll();
-                    // With the last row gone, the badge is hidden rather than showing 0.
-                    if (cartRows.size() == 0) {
-                        tvPoint.setVisibility(View.GONE);
-                    } else {
-                        tvPoint.setVisibility(View.VISIBLE);
-                        tvPoint.setText(String.valueOf(cartRows.size()));
-                    }
-                    ListenerManager.getInstance().sendBroadCast("point");
+
+                realm.beginTransaction();
+                RealmResults<GoodsRealm> cartRows = findCartRows(goodsInfo);
+                // Only the first matching row is changed, which is enough because adds never
+                // create a second row for the same key.
+                if (cartRows.size() > 0 && cartRows.first().getGoodsCount() > 1) {
+                    // Example: a stored quantity of 3 becomes 2, while a quantity of 1 goes to
+                    // the else branch and the row is deleted.
+                    cartRows.first().setGoodsCount(cartRows.first().getGoodsCount() - 1);
                 } else {
-                    // A non-zero count leaves the row in place, so the badge stays visible and
-                    // only its row count is refreshed.
-                    realm.beginTransaction();
-                    RealmResults<GoodsRealm> realmResults = realm.where(GoodsRealm.class).
-                            equalTo("userId", myApplication.getUserInfo().getUserId()).
-                            equalTo("shopId", goodsInfo.getShopId()).
-                            equalTo("goodsId", goodsInfo.getGoodsId()).
-                            equalTo("standardId", goodsInfo.getGoodsStandardInfoList().get(0).getGoodsStandardId()).
-                            findAll();
-                    // Takes one off the stored quantity, as "+" adds one to it, while the row is still there.
-                    if (realmResults.size() > 0) {
-                        realmResults.first().setGoodsCount(realmResults.first().getGoodsCount() - 1);
-                    }
-                    realm.commitTransaction();
-                    tvPoint.setVisibility(View.VISIBLE);
-
-                    RealmResults<GoodsRealm> cartRows = realm.where(GoodsRealm.class).
-                            equalTo("userId", myApplication.getUserInfo().getUserId()).
-                            equalTo("shopId", goodsInfo.getShopId()).
-                            findAll();
-                    tvPoint.setText(String.valueOf(cartRows.size()));
-                    ListenerManager.getInstance().sendBroadCast("point");
+                    // Does nothing when no row matches.
+                    cartRows.deleteFirstFromRealm();
                 }
+                realm.commitTransaction();
+                notifyCartChanged(goodsInfo);
             }
         });
         // Setting the adapter before refresh() lets the first load fill it.
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
+    }
+
+    /**
+     * The current user's cart rows for the goods' first standard; there is at most one, because
+     * adds never create a second row for the same key. Call it inside the write transaction that
+     * changes the result.
+     */
+    private RealmResults<GoodsRealm> findCartRows(GoodsInfo goodsInfo) {
+        return realm.where(GoodsRealm.class).
+                equalTo("userId", myApplication.getUserInfo().getUserId()).
+                equalTo("shopId", goodsInfo.getShopId()).
+                equalTo("goodsId", goodsInfo.getGoodsId()).
+                equalTo("standardId", goodsInfo.getGoodsStandardInfoList().get(0).getGoodsStandardId()).
+                findAll();
+    }
+
+    /**
+     * Runs once after each committed cart change. The badge is refreshed from the goods' own shop
+     * id, whereas initPoint uses the application's shop. The broadcast tells ListenerManager's
+     * listeners for "point" that the cart changed, so other screens can update their own counts.
+     */
+    private void notifyCartChanged(GoodsInfo goodsInfo) {
+        showPoint(goodsInfo.getShopId());
+        ListenerManager.getInstance().sendBroadCast("point");
     }
 
     /**
@@ -596,20 +549,7 @@
         super.onResume();
         myLoadViewFactory.setShowEmptyType(3);
         mvcHelper.refresh();
-        if (myApplication.getUserInfo() == null) {
-            tvPoint.setVisibility(View.GONE);
-        } else {
-            RealmResults<GoodsRealm> realmResults = realm.where(GoodsRealm.class).
-                    equalTo("userId", myApplication.getUserInfo().getUserId()).
-                    equalTo("shopId", myApplication.getShopInfo().getShopId()).
-                    findAll();
-            tvPoint.setText(String.valueOf(realmResults.size()));
-            if (realmResults.size() == 0) {
-                tvPoint.setVisibility(View.GONE);
-            } else {
-                tvPoint.setVisibility(View.VISIBLE);
-            }
-        }
+        initPoint();
 
     }
 
